The session identity that mode 0 writes into AppShellViewModel.state only checks the first of its two strings with k9.l_2.w0. If that check passes, the second string is stored as the identity even when k9.l_2.w0 is true for it. Mode 1 treats exactly such a session string as signed out and routes to login. As a result, the view model can hold a non-empty identity for a session the navigation layer has already rejected. The stored identity should be empty whenever k9.l_2.w0 is true for either string, so both modes agree on whether there is a session.

Mode 0 of SessionUpdater picks an identity and writes it into the AppCoordinatorUiState held in appShellViewModel.state. The choice rests on a single test: `!k9.l_2.w0(str) ? this.snapshot : ""`, where str is registry. The snapshot string is never tested. Whatever it holds goes into sessionIdentity as long as k9.l_2.w0 is false for registry.

Mode 1 holds navController and judges the session from snapshot alone. When k9.l_2.w0 is true for snapshot and the route is not "login", it navigates to "login". When k9.l_2.w0 is false and the route is "login", it navigates to "main". The two modes therefore judge the same kind of string by different rules. Mode 1 calls a value signed out if w0 is true for it. Mode 0 will store that same value as an identity if registry happens to pass.

The two strings are probably filled from the same session source, with snapshot in mode 0 and snapshot in mode 1 playing the session role. That still has to be checked at the construction sites. On that assumption, the state can end up with a sessionIdentity that mode 1 would answer with a redirect to login. Anything downstream that reads sessionIdentity as "someone is here" would disagree with the route the user is on.

Take registry r and snapshot s, with k9.l_2.w0(r) false and k9.l_2.w0(s) true. Today mode 0 stores s as sessionIdentity. Under the new rule it stores the empty string. Now take r and s with w0 false for both. Both today and afterwards, the identity is s. The third case is w0 true for r, whatever s is. That gives the empty string in both versions. So only the first case changes, and it is exactly the case where the two modes disagree today.

I want the rule in one place with a name, not a longer ternary inside the retry loop. So I am putting it in a private static helper, resolveIdentity(registry, snapshot). It returns "" if k9.l_2.w0 is true for registry, then "" if it is true for snapshot, and otherwise snapshot. Mode 0 calls it where the ternary was, and the local str that only fed the ternary goes away.

I considered routing mode 1 through the same helper. But mode 1's registry is the current route, not a session string, so a shared two-argument check would be wrong there. Instead, mode 1 gets a comment saying its snapshot test is the same one resolveIdentity applies. That way a later change to one side is more likely to be mirrored on the other.

The compare-and-set loop stays as it is. It reads the current state and builds a new AppCoordinatorUiState only when c9.k_2.b says the identity differs. It then retries until mutableStateFlow.h accepts. With the new rule, a repeated call in the first case produces "" every time. After the first write, the identity already matches, so the loop offers back the unchanged object, and the "repeating a call changes nothing" property in the existing comment still holds. The constructor call with its trailing 120 and the two refresh keys is untouched.

Callers see one observable difference. A mode 0 update whose snapshot fails the w0 test now clears sessionIdentity instead of setting it to that snapshot. Nothing else changes in either mode. The public constructors keep their signatures, q keeps building the same copies, and invoke is untouched. Mode 1's navigation decisions and its null-route skip are not touched at all.

The comments have to follow the code. The class header describes mode 0 as writing "a session identity", which I am widening to state the both-strings rule and why it exists. The requestKey field comment only says registry and snapshot "change role by mode", and I am spelling out those roles. The inline comment above the identity line said the empty string is chosen when w0 is true for registry. It now has to say registry or snapshot, or it would become false.

A test should pin down the disagreement case: registry passing w0, snapshot failing it, and a prior state with a non-empty identity. After s runs, sessionIdentity must be the empty string. The test should also cover the both-passing case, where the identity equals snapshot, and the registry-failing case, where it is empty. It should confirm that running mode 0 twice with the same inputs leaves the same state object in place. For the pairing, a mode 1 run with that same snapshot and route "main" should still navigate to "login", so the two modes stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Two tasks chosen by the constructor that was used; invoke copies the instance onto the new
  * continuation with q and then calls s on the copy. Mode 0 writes a session identity into
- * AppShellViewModel.state. Mode 1 sends navController to the login or main route depending on the
- * current route and on k9.l_2.w0 applied to the session string.
+ * AppShellViewModel.state; the identity is the empty string whenever k9.l_2.w0 is true for either
+ * of its two strings, so a session string that mode 1 would send to login is never stored as an
+ * identity. Mode 1 sends navController to the login or main route depending on the current route
+ * and on k9.l_2.w0 applied to the session string.
  */
 package app.ui2;
 
@@ -13,7 +15,9 @@
     public final int mode;
     /**
      * Holds the AppShellViewModel in mode 0 and the navController in mode 1; registry and snapshot
-     * also change role by mode.
+     * also change role by mode. In mode 0 registry is only tested with k9.l_2.w0 and snapshot is
+     * the candidate identity; in mode 1 registry is the current route and snapshot is the session
+     * string.
      */
     public final Object requestKey;
     public final String registry;
@@ -59,10 +63,9 @@
             case 0:
                 da.d_2.R(obj);
                 AppShellViewModel appShellViewModel = (AppShellViewModel) this.requestKey;
-                String str = this.registry;
                 // The identity written is snapshot, or the empty string when k9.l_2.w0 is true for
-                // registry.
-                String str2 = !k9.l_2.w0(str) ? this.snapshot : "";
+                // registry or for snapshot itself; see resolveIdentity.
+                String str2 = resolveIdentity(this.registry, this.snapshot);
                 p9.v0 mutableStateFlow = appShellViewModel.state;
                 Object expected;
                 AppCoordinatorUiState appCoordinatorUiState;
@@ -85,6 +88,8 @@
                 String str3 = this.registry;
                 if (str3 != null) {
                     String str4 = this.snapshot;
+                    // This is the same test resolveIdentity applies to snapshot in mode 0, so a
+                    // session string that leads to login here is never kept as an identity there.
                     // For example, route main with w0 true for snapshot goes to login, and route
                     // login with w0 false goes to main; every other pairing leaves the route as it
                     // is.
@@ -109,4 +114,20 @@
         this.snapshot = str2;
         this.requestKey = navController;
     }
+
+    /**
+     * Returns the session identity that mode 0 stores. The identity is snapshot only when
+     * k9.l_2.w0 is false for both registry and snapshot; otherwise it is the empty string. Testing
+     * snapshot as well keeps the stored identity in step with mode 1, which treats a session string
+     * with w0 true as signed out and routes to login.
+     */
+    private static String resolveIdentity(String registry, String snapshot) {
+        if (k9.l_2.w0(registry)) {
+            return "";
+        }
+        if (k9.l_2.w0(snapshot)) {
+            return "";
+        }
+        return snapshot;
+    }
 }
